The helper's query method promises to return null when the SQL fails, and the provider relies on that, but it only keeps that promise for failures found while the statement is prepared. On Android the SELECT does not actually run until the cursor is first read. Failures during execution, such as a locked, corrupt or unreadable database, therefore escape later as exceptions in whatever code touches the cursor, and the half-built cursor is never closed. Any query failure should come back as null, with nothing left open, so that the provider has one failure path to handle.

Right now readDatabase opens the database with getReadableDatabase, calls rawQuery inside a try, and catches SQLiteException. Its comment says the caller gets null when the SQL throws. The catch only covers what rawQuery itself does, though. On Android, rawQuery compiles the statement and wraps it in a cursor, but it does not step it. The first step happens when the cursor fills its window, which is triggered by getCount, moveToFirst or a similar call.

So the helper only turns a syntax error or an unknown table or column into null. Those are found while compiling. Errors that only appear when SQLite executes the query come out later, when the provider or its client first reads the cursor, well outside this try. Examples are the database being locked by a writer, a disk I/O error, or a corrupt page. We know the provider does `Cursor cur = helper.readDatabase(query);`, and it probably only checks for null, so a runtime failure there surfaces as an uncaught exception instead of the failure it already handles.

Two examples show the gap. For a query with a typo such as "SELEC * FROM ..." the present lines already return null, because compiling fails inside rawQuery. For a well-formed SELECT against a table whose pages are damaged, the present lines return a live cursor. The SQLiteDatabaseCorruptException is thrown only on the first getCount or move, and that cursor is never closed. With the fix, the first query still gives null. The second now also gives null, and the cursor is closed before returning.

The fix is to make the statement run while we are still inside the try. Calling cursor.getCount() right after rawQuery forces the first window fill. It leaves the position at -1, so callers that do moveToFirst or moveToNext behave exactly as before. The work is not done twice either: the window filled here is the one later reads use. I prefer this to moving the try out to the provider. The helper's documented job is to hand back either a usable cursor or null, and the comment already puts that contract here. Wrapping every later cursor access elsewhere would spread the same error handling across callers.

When the forced execution fails, the cursor object already exists and holds a compiled statement. Setting the variable to null would leak it, and the framework probably warns about unclosed cursors when they are finalized. So the failure path has to close it before returning null. I put that in a small private method that closes the cursor if it is non-null and still open, and that returns null so the catch can assign it in one line. Closing can itself hit the same broken database. Since we are already reporting a failure, I swallow a SQLiteException from close rather than let it replace the original one, which has already been printed.

There are edge cases. If rawQuery itself throws, the cursor is still null and the close method does nothing, so compile errors behave as before. A SELECT that matches no rows gives getCount of 0 without error, and the empty cursor is returned as today, so "no rows" stays distinct from "failed". The forced execution only covers the first window. A result large enough to need further window fills could still fail on a later move. That is far rarer, and it cannot be caught here without reading the whole result up front, so I leave it. Other exception types, and failures inside getReadableDatabase, are outside what the comment promises and stay as they are.

The method comment has to change, because "the SQL throws" now means both preparing and running the statement. It also needs to say that a failed cursor is closed for the caller. The field comment about db still holds. Nothing in onCreate or the schema is touched, so the stored format is unchanged.

A test should pin this down. One case is a syntax error, which returns null. Another is a query that fails only at step time, for example a SELECT while another connection holds an exclusive lock, or one against a deliberately corrupted file; it should now return null instead of a cursor that throws on moveToFirst. A third is a valid empty query, which should still return a non-null cursor with count 0 and position -1.

@@ -80,8 +80,10 @@
 	}
 	
 	/**
-	 * Returns the rawQuery cursor, or null if the SQL throws SQLiteException. The caller owns the
-	 * cursor and must close it.
+	 * Returns the rawQuery cursor, or null if the SQL throws SQLiteException either while it is
+	 * prepared or while it first runs. The query is run before returning, so a failure shows up
+	 * here and not on the caller's first read; a cursor that failed is closed before null is
+	 * returned. The caller owns a returned cursor and must close it.
 	 */
 	public Cursor readDatabase(String query) {
         Cursor cursor = null;
@@ -90,11 +92,29 @@
         if (db != null) {
             try {
                 cursor = db.rawQuery(query, null);
+                // rawQuery only prepares the statement; the SELECT is stepped when the cursor first
+                // fills its window. Force that now so execution errors are caught here as well.
+                cursor.getCount();
             } catch (SQLiteException e) {
             	e.printStackTrace();
+            	cursor = closeFailedCursor(cursor);
             }
         }
         return cursor;
     }
 
+	/**
+	 * Closes a cursor whose query failed and returns null for readDatabase to hand back.
+	 */
+	private Cursor closeFailedCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (SQLiteException e) {
+				// the original failure has already been reported
+			}
+		}
+		return null;
+	}
+
 }
